The report workbench context holds the selected organization, currency, status filter and chosen reports, but it cannot say whether a given report belongs to that selection. Each caller must remember that a report may sit under the selected or the base organization, and under the selected or the real currency, and missing one half silently drops reports. The context should answer this for a single report and supply the matching organization and currency ids. An unset or empty status filter, or unset chosen reports, must exclude nothing; an empty report set excludes everything. Existing results stay as they are.

The context is the one object that carries everything the user has picked on the workbench, yet it only hands the pieces back one at a time. The getters return an organization id, a currency id, a status list and a set of report ids, and the caller is left to work out what these mean together. The question callers really have is simpler: does this report belong to what is selected now?

The answer is not a plain comparison, because two of the pieces have a second value. `getBaseOrg` starts from `selectOrg` and replaces it with `getCopyfromId()` when the node is found and that id is not zero. `getRealCurrencyId` replaces a DC or EC currency with another currency member. So a report can plausibly be stored under either of two organization ids and either of two currency ids, and a check against only one of each is wrong for some selections.

Callers already feel this. I know that the workbench plugin builds a small set from `getCurrencyId()` and `getRealCurrencyId()` by hand to test a tab's currency, and that the check service uses the base organization in one place and the selected organization in another. That is the rule leaking out of the class that owns it.

Take the organization first. With `selectOrg` 100 and a node whose copyfromId is 55, `getBaseOrg()` returns 55 and `getSelectOrg()` returns 100. Today a caller holding a report stored under 100 gets no match if it compares with the base organization, and a caller holding one stored under 55 gets no match if it compares with the selected one. With `getSelectOrgIds()` the answer is the set 100, 55, and `isOrgSelected` is true for both and false for, say, 56.

The currency works the same way. Suppose the selected currency has id 20 and is the DC member, and the organization's own currency resolves to id 7. `getCurrencyId()` gives 20 and `getRealCurrencyId()` gives 7, so each getter alone covers half the cases. `getSelectCurrencyIds()` gives 20, 7. If the user picks 7 directly, the real id is also 7, and the set collapses to that single id without any special branch.

I want both a set and a yes-or-no method for these two. The set is what a query condition needs, and the yes-or-no method is what a loop over loaded records needs. Making the second ask the first keeps one rule for each dimension, so a query and a later check in memory cannot drift apart. I use a `LinkedHashSet` so that the selected id always comes first, which makes the result predictable to read and to test.

The status filter needs a decision about absence. `status` can be null, since nothing guarantees that it is filled, and it can also be an empty list. I treat both as no filter: a user who ticks no status most likely expects to see all reports, not none. That reading still has to be checked against how the workbench query treats an empty status list, but it is the only one that makes an untouched filter harmless. With a list holding only "A", a report in status "A" is selected and one in "B" is not.

The chosen report ids deserve the opposite treatment when empty. The field is null until `setReports` is called, so null simply means that nobody has narrowed the selection, and every report id passes. An empty set, however, only exists because some caller computed it and stored it. If that calculation finds nothing, letting every report through would be the worst possible answer. So null gives true for any id, and an empty set gives false for any id.

I put this difference into the comment on the `reports` field as well as on `isReportSelected`. The present comment says only when the set is null, not what null means, and the meaning now matters to the class itself. Without the note, someone could tidy the null case into an empty set and quietly turn "no limit" into "nothing".

`containsReport` then combines the four answers. It asks about the report id and the status first, because those only read fields, and goes on to the organization and currency only if the record is still in. Those two probably resolve tree nodes through the cache, so a loop over many records benefits from the cheap rejections coming early. The result does not depend on the order, as all four must hold.

One weakness I accept is that the method takes three long ids in a row, which a caller could swap without the compiler objecting. I keep organization before currency, the order of the getter names people already use, and describe each parameter. Taking a report object instead would tie the context to one record type, and the callers probably work with more than one. The single-question methods are public too, so a caller that finds the long form risky can use them by name.

I leave out the template catalog and the model, scenario, year and period, and say so in the method's comment. The catalog is a tree, so a report's template may well sit below the chosen node, and deciding that would need a lookup of a different kind. The base ids are normally part of the query that loads the records in the first place. Being explicit here is better than a method whose name promises more than it checks.

I also considered widening `getBaseOrg` or `getRealCurrencyId` themselves, or storing the sets as fields. The first is out, because callers rely on a single id from each; the plugin, for one, filters on the real currency alone. The second would mean refreshing the sets every time an organization or currency setter runs, and would add state to the object. Computing the sets on demand follows the setters by itself, and the existing getters and setters keep their bodies and results.

A test should pin the pairs first: organization 100 with copyfromId 55 accepts 100 and 55, and with copyfromId 0 accepts only 100; a DC currency accepts its own id and the resolved one, in that order in the set. Then come the absent cases: null and empty status accept "B", while a list with only "A" rejects it; null reports accept any id, and an empty set rejects all. Finally, `containsReport` should turn false when any single one of the four answers does, and the sets should change after `setSelectOrg` or `setCurrencyId` is called on the same context.

@@ -9,6 +9,7 @@
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +60,8 @@
     private ReportTabInfo tabInfo;
 
     /**
-     * No constructor fills this set, so it is null until setReports is called.
+     * No constructor fills this set, so it is null until setReports is called. Null means the
+     * selection is not limited to certain reports; an empty set means that no report is chosen.
      */
     private Set<Long> reports;
     /**
@@ -126,6 +128,25 @@
 
     public long getCurrencyId() {
         return currencyId;
+    }
+
+    /**
+     * The currency ids a report of the current selection may be stored under: the selected
+     * currency first, then the real currency if that is another member. The set is built on each
+     * call, so it follows later changes of the organization or currency.
+     */
+    public Set<Long> getSelectCurrencyIds() {
+        Set<Long> currencyIds = new LinkedHashSet<>();
+        currencyIds.add(getCurrencyId());
+        currencyIds.add(getRealCurrencyId());
+        return currencyIds;
+    }
+
+    /**
+     * Whether a report stored under the given currency id belongs to the selected currency.
+     */
+    public boolean isCurrencySelected(long reportCurrencyId) {
+        return getSelectCurrencyIds().contains(reportCurrencyId);
     }
 
     /**
@@ -175,11 +196,38 @@
         return baseOrg;
     }
 
+    /**
+     * The organization ids a report of the current selection may be stored under: the selected
+     * organization first, then the base organization if that is another one. The set is built on
+     * each call, so it follows later changes of the organization.
+     */
+    public Set<Long> getSelectOrgIds() {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        orgIds.add(getSelectOrg());
+        orgIds.add(getBaseOrg());
+        return orgIds;
+    }
+
+    /**
+     * Whether a report stored under the given organization id belongs to the selected organization.
+     */
+    public boolean isOrgSelected(long reportOrgId) {
+        return getSelectOrgIds().contains(reportOrgId);
+    }
+
 
     public List<String> getStatus() {
         return status;
     }
 
+    /**
+     * Whether a report in the given status passes the status filter. A filter that is null or
+     * empty lets every status pass.
+     */
+    public boolean isStatusSelected(String reportStatus) {
+        return status == null || status.isEmpty() || status.contains(reportStatus);
+    }
+
     public void setStatus(List<String> status) {
         this.status = status;
     }
@@ -226,4 +274,30 @@
     public void setReports(Set<Long> reports) {
         this.reports = reports;
     }
+
+    /**
+     * Whether the given report is among the chosen reports. As long as no set has been given, every
+     * report passes; an empty set lets none pass.
+     */
+    public boolean isReportSelected(long reportId) {
+        return reports == null || reports.contains(reportId);
+    }
+
+    /**
+     * Whether a report falls inside the current selection of reports, status, organization and
+     * currency. Model, scenario, year, period and template catalog are not compared here; the
+     * caller has to load its reports by them.
+     *
+     * @param reportId         id of the report
+     * @param reportOrgId      organization id the report is stored under, selected or base
+     * @param reportCurrencyId currency id the report is stored under, selected or real
+     * @param reportStatus     status of the report
+     */
+    public boolean containsReport(long reportId, long reportOrgId, long reportCurrencyId, String reportStatus) {
+        // These two only read fields, so they go before the checks that resolve tree nodes.
+        if (!isReportSelected(reportId) || !isStatusSelected(reportStatus)) {
+            return false;
+        }
+        return isOrgSelected(reportOrgId) && isCurrencySelected(reportCurrencyId);
+    }
 }
